Calorie estimates treat every user as weighing 70 kg. Someone who weighs 55 kg or 95 kg sees the same figure for the same walk, run or ride, which can be off by a third or more. The per-user stats should carry a body weight, in kilograms, with an imperial option as well. That weight should be used when calories are calculated, and it may arrive in the user's JSON. If no weight is known, or the value is unusable, the current 70 kg behaviour should stay exactly as it is, and existing callers should keep working unchanged.

Today every calorie figure comes from the private calculateCaloriesBurnt. It turns metres and seconds into miles per hour and picks a MET from the activity's speed table. It then returns met × averageWeight × hours, where averageWeight is a local constant of 70.0. Nothing a caller does can change that weight. The three public helpers, walkingCaloriesBurnt, runningCaloriesBurnt and cyclingingCaloriesBurnt, take only distance and duration. The instance method calculateCaloriesBurnt only forwards the stored distances and durations. So the 70 kg assumption is fixed in the formula itself, and the class comment says as much.

The result is linear in weight, so the error is easy to put a number on. A 5000 m walk in 3600 s is 3.107 mph, which lands in the (2.5, 3.2f] row with MET 3.5. That gives 3.5 × 70 × 1 = 245 kcal no matter who walked. For an 85 kg user the right value under the same model is 297.5. A 10000 m run in 3600 s is 6.21371 mph, which falls in (6.0, 6.5] with MET 10.5. That gives 735 kcal at 70 kg, but a 60 kg runner should see 630. The MET tables are fairly detailed, but a single fixed weight throws much of that detail away.

What I want is a body weight stored on each UserStats, in kilograms because the formula uses kilograms. It starts at 70 so nothing shifts for callers who never set it. calculateCaloriesBurnt will pass this weight down to the helpers. I will name the 70 as a public constant, DEFAULT_BODY_WEIGHT_KG, and use it both as the field's initial value and as the weight the old two-argument helpers use. That keeps one source for the number instead of a literal inside the maths.

For the static helpers I will keep the existing two-argument signatures and add three-argument versions with the same names. The two-argument forms then simply pass DEFAULT_BODY_WEIGHT_KG. Any code that calls walkingCaloriesBurnt(distance, duration) today gets exactly the same double back. The speed tables and fallback METs stay in the three-argument bodies, untouched. The private calculation gains a bodyWeight parameter and the local averageWeight goes away. I keep the misspelled cyclingingCaloriesBurnt name for the new overload, because other code may already call that name. Renaming it would be a separate and riskier job.

I considered just making averageWeight a mutable static. That would be a global setting on a class that holds one user's stats, and two users loaded at the same time would overwrite each other's weight. An instance field is the only choice that matches what the class represents.

Validation matters because the formula is a bare product. A weight of zero, a negative number, NaN or infinity would each give a meaningless kilocalorie figure: 0, a negative value, NaN or Infinity. LaunchActivity formats such figures straight into text with "%.1f KCals", so a bad value would reach the screen as-is. I will add one private predicate that accepts only values above zero that are not infinite. Because NaN > 0 is false, the same check rejects NaN. A companion that throws IllegalArgumentException with the offending value will guard the setter and the top of the private calculation. The public three-argument helpers therefore fail loudly instead of returning garbage. A rejected setter call leaves the previous weight in place, because the assignment comes after the check.

The imperial side is worth supporting because the tables already work in miles per hour, and some users will think of their weight in pounds. I will add a pounds setter and getter that convert with 0.45359237 kg per pound and store only kilograms. A single stored unit means calculateCaloriesBurnt never has to know which setter was used. For example, 165 lb becomes about 74.84 kg, and reading back in pounds gives 165 again, within rounding.

Parsing is the other way a weight can arrive. fromJSON currently reads nine required keys and returns null on any JSONException. I must not make weight a tenth required key, because every existing payload would then fail to parse. Instead I will read an optional "bodyWeight" with optDouble and a NaN fallback. The value is applied only when it passes the same predicate, so if the key is absent, non-numeric, zero or negative, the default simply stays. This read sits after the required keys inside the same try, so a missing weight can never cause a null return. The doc comment on fromJSON has to be updated to describe this.

Several comments become false and must be mended. The class header says the shared calculation "assumes a fixed 70 kg body weight", and it will now take a weight. The doc on calculateCaloriesBurnt says to call it again after changing distances or durations, and body weight now belongs in that list. The worked example on the private method stays correct for 70 kg, and I will extend it with the 85 kg case. I will also note that the method now throws on an unusable weight.

Callers keep what they get today. LaunchActivity builds a fresh UserStats and calls calculateCaloriesBurnt, so it gets 70 kg and the same numbers as now. The database handler only reads and writes the user id, distances and durations through their existing setters and getters, so it is unaffected. It also does not persist weight, which means a weight set through the setter lasts only as long as the object does. Storing it would need a schema change, which is outside this task. WSHandlerUserTravelRoute calls fromJSON and checks for null, and it gets the same null-or-object behaviour for the same inputs.

Keeping the field private with accessors, unlike the public distance and calorie fields, is deliberate. A public field would let code bypass validation and put a NaN into the calculation. The constant, on the other hand, is public so UI code can show or prefill the default without copying 70.

Edge cases around duration do not change. With zero duration, hours is 0 and the speed becomes Infinity or NaN. No row matches, defaultMET is used, and the product is still 0 whatever the weight. Negative distances or durations behave as they do now. The weight check runs before the speed maths, so an invalid weight is reported even for a zero-length activity, which I think is the right order.

Tests should pin down several things. A default object gives 245 for the 5000 m / 3600 s walk and 735 for the 10000 m / 3600 s run. After setBodyWeight(85) the walk gives 297.5, and after setBodyWeight(60) the run gives 630. setBodyWeightPounds(165) followed by getBodyWeight is about 74.84. setBodyWeight with 0, -5, NaN and positive infinity each throw and leave the previous weight intact. fromJSON with a valid "bodyWeight" of 80 stores 80, and with the key missing, set to "abc" or set to -1 it keeps 70 and still returns a non-null object. The two-argument static helpers give the same result as the three-argument ones called with 70.

Finally, the new optional key is purely additive. A server that never sends it sees no difference, and nothing the class writes anywhere changes shape. The setters still only store values, so the existing note about calling calculateCaloriesBurnt again after changes stays true, and it now covers weight too.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's distance and duration totals for each activity, parses them from JSON, and
  * estimates calories from speed-based MET tables. fromJSON fills userId, the four distances and
- * the four durations. The calorie fields stay 0 until calculateCaloriesBurnt is called, which
- * fills walking, running and cycling through the static helpers. Each helper passes its own speed
- * table and fallback MET to one shared private calculation, which assumes a fixed 70 kg body
- * weight.
+ * the four durations, plus the body weight when the JSON carries a usable one. The calorie fields
+ * stay 0 until calculateCaloriesBurnt is called, which fills walking, running and cycling through
+ * the static helpers using this user's body weight. Each helper passes its own speed table and
+ * fallback MET to one shared private calculation together with a body weight in kilograms; the
+ * helpers that take no weight use DEFAULT_BODY_WEIGHT_KG, which is 70 kg.
  */
 package com.weltefen.digital.vwt.dbhandler.classes;
 
@@ -26,10 +27,22 @@
     public int drivingDuration;
     public double drivingCaloriesBurnt;
 
+    /** Body weight assumed when none is known for the user, in kilograms. */
+    public static final double DEFAULT_BODY_WEIGHT_KG = 70.0;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * Body weight in kilograms used by calculateCaloriesBurnt. Starts at DEFAULT_BODY_WEIGHT_KG and
+     * only changes through fromJSON or the body weight setters, which reject unusable values.
+     */
+    private double bodyWeight = DEFAULT_BODY_WEIGHT_KG;
+
     /**
      * Reads nine required keys and no calorie fields. If any key is absent or cannot be converted,
      * the JSONException is printed and null is returned, so callers must check for null and never
-     * get a partly filled object.
+     * get a partly filled object. The optional "bodyWeight" key, in kilograms, is read as well; when
+     * it is absent, not a number, or not a positive finite value, the body weight stays at
+     * DEFAULT_BODY_WEIGHT_KG and parsing still succeeds.
      */
     public static UserStats fromJSON(JSONObject jsonObject) {
         UserStats user = new UserStats();
@@ -50,6 +63,11 @@
 
             user.drivingDistance = jsonObject.getDouble("drivingDistance");
             user.drivingDuration = jsonObject.getInt("drivingDuration");
+
+            double weight = jsonObject.optDouble("bodyWeight", Double.NaN);
+            if (isValidBodyWeight(weight)) {
+                user.bodyWeight = weight;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -60,16 +78,24 @@
 
 
     /**
-     * Overwrites the three calorie fields from the current distances and durations, so call it
-     * again after changing them through the setters.
+     * Overwrites the three calorie fields from the current distances, durations and body weight,
+     * so call it again after changing any of them through the setters.
      */
     public void calculateCaloriesBurnt(){
-        walkingCaloriesBurnt = walkingCaloriesBurnt(walkingDistance, walkingDuration);
-        runningCaloriesBurnt = runningCaloriesBurnt(runningDistance, runningDuration);
-        cyclingCaloriesBurnt = cyclingingCaloriesBurnt(cyclingDistance, cyclingDuration);
+        walkingCaloriesBurnt = walkingCaloriesBurnt(walkingDistance, walkingDuration, bodyWeight);
+        runningCaloriesBurnt = runningCaloriesBurnt(runningDistance, runningDuration, bodyWeight);
+        cyclingCaloriesBurnt = cyclingingCaloriesBurnt(cyclingDistance, cyclingDuration, bodyWeight);
     }
 
     public static double walkingCaloriesBurnt(double distance, double duration){
+        return walkingCaloriesBurnt(distance, duration, DEFAULT_BODY_WEIGHT_KG);
+    }
+
+    /**
+     * Same as the two-argument form but for a body weight in kilograms. Throws
+     * IllegalArgumentException when bodyWeight is not a positive finite number.
+     */
+    public static double walkingCaloriesBurnt(double distance, double duration, double bodyWeight){
         // Each row is {lower mph, exclusive; upper mph, inclusive; MET}. The f-suffixed bounds are
         // float values widened to double, so 3.2f is a hair above 3.2. The 999 upper bound closes
         // the last row.
@@ -81,10 +107,18 @@
                 {4.2f, 4.8f, 7.0},
                 {4.8f, 999, 8.3f}
         };
-        return calculateCaloriesBurnt(distance, duration, speedRange, 2.5);
+        return calculateCaloriesBurnt(distance, duration, speedRange, 2.5, bodyWeight);
     }
 
     public static double runningCaloriesBurnt(double distance, double duration){
+        return runningCaloriesBurnt(distance, duration, DEFAULT_BODY_WEIGHT_KG);
+    }
+
+    /**
+     * Same as the two-argument form but for a body weight in kilograms. Throws
+     * IllegalArgumentException when bodyWeight is not a positive finite number.
+     */
+    public static double runningCaloriesBurnt(double distance, double duration, double bodyWeight){
         double[][] speedRange = new double[][]{
                 {1, 2.5, 3.0},
                 {2.5, 3.0, 3.5},
@@ -105,10 +139,18 @@
                 {13.0, 14.0, 22.0},
                 {14.0, 999.0, 23.0},
         };
-        return calculateCaloriesBurnt(distance, duration, speedRange, 2.5);
+        return calculateCaloriesBurnt(distance, duration, speedRange, 2.5, bodyWeight);
     }
 
     public static double cyclingingCaloriesBurnt(double distance, double duration){
+        return cyclingingCaloriesBurnt(distance, duration, DEFAULT_BODY_WEIGHT_KG);
+    }
+
+    /**
+     * Same as the two-argument form but for a body weight in kilograms. Throws
+     * IllegalArgumentException when bodyWeight is not a positive finite number.
+     */
+    public static double cyclingingCaloriesBurnt(double distance, double duration, double bodyWeight){
         double[][] speedRange = new double[][]{
                 {1, 5.5, 3.5},
                 {5.5, 9.0, 5.8f},
@@ -118,16 +160,19 @@
                 {16.0, 19.5, 12.0},
                 {19.5, 999.0, 15.8f}
         };
-        return calculateCaloriesBurnt(distance, duration, speedRange, 3.0);
+        return calculateCaloriesBurnt(distance, duration, speedRange, 3.0, bodyWeight);
     }
 
     /**
      * Worked example: walking 5000 m in 3600 s gives 5 km, 3.107 miles and 1 hour. That 3.107 mph
-     * falls in the row (2.5, 3.2f] with MET 3.5, so the result is 3.5 × 70 × 1 = 245. Rows are
-     * scanned in order and the first match wins; speeds of 1 mph or less, or above 999, keep
-     * defaultMET.
-     */
-    private static double calculateCaloriesBurnt(double distance, double duration, double[][] speedRange, double defaultMET){
+     * falls in the row (2.5, 3.2f] with MET 3.5, so for a 70 kg body weight the result is
+     * 3.5 × 70 × 1 = 245, and for 85 kg it is 3.5 × 85 × 1 = 297.5. Rows are scanned in order and
+     * the first match wins; speeds of 1 mph or less, or above 999, keep defaultMET. Throws
+     * IllegalArgumentException when bodyWeight is not a positive finite number of kilograms.
+     */
+    private static double calculateCaloriesBurnt(double distance, double duration, double[][] speedRange, double defaultMET, double bodyWeight){
+        requireValidBodyWeight(bodyWeight);
+
         // With zero duration, hours is 0 and speed becomes Infinity or NaN. Neither matches a row,
         // so defaultMET is used, and multiplying by 0 hours returns 0.
         double hours = duration / 3600.0;
@@ -142,9 +187,20 @@
                 break;
             }
         }
-        double averageWeight = 70.0;
         // MET times body weight in kg times hours gives kilocalories.
-        return met * averageWeight * hours;
+        return met * bodyWeight * hours;
+    }
+
+    // NaN fails the comparison, so only positive finite weights pass.
+    private static boolean isValidBodyWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    private static double requireValidBodyWeight(double weight) {
+        if (!isValidBodyWeight(weight)) {
+            throw new IllegalArgumentException("Body weight must be a positive number of kilograms: " + weight);
+        }
+        return weight;
     }
 
     //getters and setters
@@ -157,6 +213,30 @@
     }
 
     /**
+     * Sets the body weight in kilograms used by calculateCaloriesBurnt. Zero, negative, NaN and
+     * infinite values throw IllegalArgumentException and leave the previous weight in place.
+     */
+    public void setBodyWeight(double bodyWeight) {
+        this.bodyWeight = requireValidBodyWeight(bodyWeight);
+    }
+
+    public double getBodyWeight() {
+        return bodyWeight;
+    }
+
+    /**
+     * Sets the body weight from pounds; it is stored in kilograms, with the same checks as
+     * setBodyWeight.
+     */
+    public void setBodyWeightPounds(double bodyWeightPounds) {
+        setBodyWeight(bodyWeightPounds * KG_PER_POUND);
+    }
+
+    public double getBodyWeightPounds() {
+        return bodyWeight / KG_PER_POUND;
+    }
+
+    /**
      * Setters only store values; no calorie field changes until calculateCaloriesBurnt runs.
      */
     public void setWalkingDistance(double walkingDistance) {
